The icon variant of the menu puts every tile on a single line, however many items carry an icon. With six or more, the later tiles depend on whatever width is left and can end up squeezed or out of reach on a narrow screen.

Please let the icon tiles continue on further lines, with at most five on each. The tiles should be shared out evenly, any longer lines coming first, rather than leaving one straggler at the bottom. Items without an icon must not use up a place. Menus of up to five tiles should still take one line, and the chip list should stay as it is.

The tile branch of invoke builds one row layout, opens one node for it and walks all of items inside that node. Each item with an icon becomes a tile, and each item without one leaves an empty group behind. Nothing in the branch looks at how many tiles there are, so the number on the line is simply the number of items that have an icon.

That is fine for a handful of actions and poor beyond that. A plain row has no notion of a second line, so once the tiles need more width than the menu is given, the last ones probably get squeezed or pushed past the edge. These are click targets, so the result is a menu entry that the user may not be able to hit, which matters more than an untidy look.

The outcome I want is a column that stacks several rows. The file already uses ColumnPolicies.create for columns and IconsPainter.create for the row, so both layouts come from calls that are known here. I prefer that to bringing in a ready-made wrapping layout, because this class drives the composer by hand and a new composable from elsewhere would mean guessing at its flags and defaults.

Horizontal scrolling is the other obvious route. It keeps one line, but it hides actions behind a gesture that a small popup gives no hint of. Stacked rows keep every action in view, and they need no scroll state to be remembered.

The limit is a fixed count of five. Tiles are at most 64 wide and the padding adds 4 on each side, so a full row takes 5 times 64 plus 8, which is 328, and that fits a screen 360 wide. Measuring the real width would be more exact, but it would need a custom measure policy or subcomposition, which is a lot of machinery for a menu. A constant with its arithmetic written beside it is easy to revisit.

Cutting the list into slices of five would be the shortest code, but six tiles would come out as five and one. I spread them instead: the number of rows is the tile count divided by five, rounded up, and rowSize hands out the quotient with one extra tile to the first rows until the remainder is used up. No row can exceed five, since the row count was rounded up from that same limit, and two rows never differ by more than one tile.

Take six items that all have icons. Under the present lines the loop runs six times inside the one row node, so all six tiles share a line. Under the new lines rowCount is (6 + 4) / 5, which is 2, and rowSize gives 3 and 3, so the sublists are 0 to 3 and 3 to 6. With twenty-one tiles, rowCount is 5 and the sizes are 5, 4, 4, 4 and 4, where slices of five would have ended on a single tile.

Now take seven items of which two have no icon. Today that gives five tiles plus two empty groups in one row. If I counted raw items, I would get two rows for five tiles, which breaks the promise that up to five stay on one line. So the tiles have to be collected first and the arithmetic done on that list. With tilesWithIcon the count is 5, rowCount is 1, and all five stay together in their original order.

Collecting first also makes the choice between two group keys unnecessary. The present lines pick 1837624511 or 1837624512 depending on the icon, so that an item gaining or losing one replaces its group. Once icon-less items never reach the loop, every tile opens its group with 1837624511. An item that gains an icon shifts the later tiles by one position, and that is safe for clicks: the handler is rebuilt whenever onItemClick or the item changes, as the comment at the top of the file says, so a slot that receives another item gets a fresh handler.

The group structure needs care, because every start must meet its end in the right order. The outer group keeps its key -980408796 and now surrounds the row loop. Each pass opens a group for the row, then the row node, then the tiles, and closes them in reverse. The row group sits outside the node so that the row layout, which takes the composer and may keep slots of its own, is created at a stable place for each row. When the tile count falls and a row disappears, its whole group goes with it.

Padding is the easiest thing to get wrong here. Today the single row carries padding of 4 on both axes. If every row kept it, stacked rows would sit 8 apart and a wrapped menu would look looser than a single line. I move it to the column and give the rows a bare modifier, so with one row the same padding surrounds the same tiles. If nothing has an icon, rowCount is 0, the loop does not run, and a padded empty column stands where a padded empty row stands now. The division in rowSize is never reached with zero rows.

The nesting means a third node in this branch: column, row and tile. The row and the tile already repeat the same sequence of reading the key hash and the local map, materializing the modifier, starting the node, creating or reusing it and running four setters. A third copy would be easy to get subtly out of order, so I put the sequence into startLayout and use it for all three. It keeps the present order and the NodeKeyHash.update call, and the setter locals at the top of the branch have no further use. The measure policy parameter is an Object because the row and the columns hand over different types.

I leave the chip branch on its own sequence. Bringing it under startLayout would be tempting, but it is a vertical list with no wrapping problem, and a change there would only widen what has to be checked. The header comment and the note on mode both speak of a single icon row, so they have to follow the new behaviour.

A test should pin the distribution through what is composed: five icons give one row, six give three and three, eleven give four, four and three, and twenty-one give five followed by four rows of four. It should include a list that mixes in items without an icon, and an empty one. I would also compose six tiles, recompose with five, and click each one to confirm that the handler reports the item actually shown there, since that is the case where tiles move between rows.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a list of MenuItem values, with the layout chosen by mode: mode 0 lays out a
- * vertical column of chips, and any other mode a horizontal row of icon tiles. Both branches
- * follow the same steps. They skip when the composer allows, and otherwise emit a layout node, set
- * its measure policy, composition locals, key hash and modifier, then emit keyed groups per item.
+ * vertical column of chips, and any other mode icon tiles in rows of at most MAX_TILES_PER_ROW,
+ * stacked in a column. Both branches follow the same steps. They skip when the composer allows, and
+ * otherwise emit a layout node, set its measure policy, composition locals, key hash and modifier,
+ * then emit keyed groups: one per item for the chips, one per row and one per tile for the icons.
  * Each item's click handler is an ItemClickLambda remembered in the composer and rebuilt only when
  * onItemClick or the item changes. Colors and shapes come from the AppTheme read through
  * ThemeLocals.current.
@@ -25,7 +26,13 @@
 
 public final class ListItemsContent implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0 for the chip column, every other value for the icon row.
+     * Most icon tiles placed on one line. A tile is at most 64 wide and the rows are padded by 4 on
+     * each side, so a full row takes 328 and still fits a screen that is 360 wide.
+     */
+    private static final int MAX_TILES_PER_ROW = 5;
+
+    /**
+     * Selects the branch in invoke: 0 for the chip column, every other value for the icon rows.
      */
     public final byte mode;
     public final ArrayList items;
@@ -39,6 +46,30 @@
         this.mode = mode;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the items that have an icon, in their original order. Only these become tiles, so
+     * only these count when the tiles are shared out over rows.
+     */
+    private static ArrayList<MenuItem> tilesWithIcon(ArrayList items) {
+        ArrayList<MenuItem> tiles = new ArrayList<>(items.size());
+        for (Object next : items) {
+            MenuItem item = (MenuItem) next;
+            if (item.icon != null) {
+                tiles.add(item);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Number of tiles in the given row when tileCount tiles are spread over rowCount rows. The
+     * remainder goes to the first rows, so two rows never differ by more than one tile.
+     */
+    private static int rowSize(int tileCount, int rowCount, int row) {
+        int base = tileCount / rowCount;
+        return row < tileCount % rowCount ? base + 1 : base;
     }
 
     @Override
@@ -200,51 +231,37 @@
                     }
                     return unit;
                 }
-            // Row of icon tiles. Items without an icon emit only an empty group of their own
-            // key.
+            // Rows of icon tiles, stacked in a column. Items without an icon emit nothing and take
+            // no place in a row.
             default:
                 {
-                    // The four node setters are read once into locals and reused for the row node
-                    // and for each tile's column node.
-                    Function2 p = AnalyticsKeys.setModifier;
-                    Function2 w = AnalyticsKeys.setKeyHash;
-                    Function2 r = AnalyticsKeys.setLocalMap;
-                    Function2 u = AnalyticsKeys.setMeasurePolicy;
                     Composer composer = (Composer) p1;
                     int i = (Integer) p2;
                     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         Modifier padded = Paddings.symmetric(companion, 4.0f, 4.0f);
-                        // Row layout arranged from the start edge and aligned to the top, padded
-                        // by 4 on both axes.
-                        ModifierPair rowLayout = IconsPainter.create(Arrangements.start, Alignments.topVertically, composer, 0);
-
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-
-                        LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier painterState = ComposeSupport.materialize(composer, padded);
-                        ComposeUiNode.COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(current);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(u, composer, rowLayout);
-                        NodeUpdater.set(r, composer, localMap);
-                        // Stores the key hash through NodeKeyHash.update instead of the
-                        // NodeUpdater.set and reconcileKeyHash pair used in mode 0.
-                        NodeKeyHash.update(keyHash, composer, w, composer);
-                        NodeUpdater.set(p, composer, painterState);
+                        // The column stacks the rows from the top, aligned to the start edge. It
+                        // carries the padding of 4 on both axes, so the rows add none between them.
+                        ColumnPolicy rowsLayout = ColumnPolicies.create(Arrangements.top, Alignments.startHorizontally, composer, 0);
+                        startLayout(composer, rowsLayout, padded);
+
+                        ArrayList<MenuItem> tiles = tilesWithIcon(items);
+                        int tileCount = tiles.size();
+                        // Rounded up, so that no row needs more than MAX_TILES_PER_ROW tiles.
+                        int rowCount = (tileCount + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+                        int rowStart = 0;
                         composer.startReplaceGroup(-980408796);
-                        for (Object item : items) {
-                            MenuItem chipItem = (MenuItem) item;
-                            IconImage iconImage = chipItem.icon;
-                            // The group key depends on whether an icon exists. A tile that gains
-                            // or loses its icon therefore replaces its group instead of updating
-                            // it in place.
-                            composer.startReplaceGroup(iconImage != null ? 1837624511 : 1837624512);
-                            if (iconImage != null) {
+                        for (int row = 0; row < rowCount; row++) {
+                            int rowEnd = rowStart + rowSize(tileCount, rowCount, row);
+                            // Each row has a group of its own around its layout and node, so a row
+                            // that is no longer needed is dropped as a whole.
+                            composer.startReplaceGroup(1204417385);
+                            // Row layout arranged from the start edge and aligned to the top.
+                            ModifierPair rowLayout = IconsPainter.create(Arrangements.start, Alignments.topVertically, composer, 0);
+                            startLayout(composer, rowLayout, companion);
+                            for (MenuItem chipItem : tiles.subList(rowStart, rowEnd)) {
+                                IconImage iconImage = chipItem.icon;
+                                composer.startReplaceGroup(1837624511);
                                 ProvidableCompositionLocal textStyle;
                                 long iconTint;
                                 // emphasized is checked before selected, so an emphasized item
@@ -296,34 +313,24 @@
                                 // both axes.
                                 ColumnPolicy columnLayout = ColumnPolicies.create(Arrangements.center, centerHorizontal, composer, 54);
 
-                                int chipKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-
-                                LocalMap chipLocalMap = composer.getCurrentCompositionLocalMap();
-                                Modifier innerText = ComposeSupport.materialize(composer, hoverTarget);
-                                ComposeUiNode.COMPANION.getClass();
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(current);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(u, composer, columnLayout);
-                                NodeUpdater.set(r, composer, chipLocalMap);
-                                NodeKeyHash.update(chipKeyHash, composer, w, composer);
-                                NodeUpdater.set(p, composer, innerText);
+                                startLayout(composer, columnLayout, hoverTarget);
                                 Modifier metrics = Sizes.size(companion, 22.0f);
                                 IconRenderer.icon(iconImage, null, metrics, iconTint, composer, 440, 0);
 
                                 // The label uses the same tint as the icon and the theme's
                                 // labelSmall typography, with a top padding of 2.
                                 TextRenderer.text(chipItem.label, Paddings.sidesWithDefaults(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), iconTint, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppTheme) composer.consume(textStyle)).typography.labelSmall, composer, 48, 24960, 110584);
-                                // Closes the tile's column node; the row node is closed after the
-                                // loop.
+                                // Closes the tile's column node, then the group around the tile.
                                 composer.endNode();
-                            }
+                                composer.endReplaceGroup();
+                            }
+                            // Closes the row node, then the group around the row.
+                            composer.endNode();
                             composer.endReplaceGroup();
+                            rowStart = rowEnd;
                         }
                         composer.endReplaceGroup();
+                        // Closes the column node that holds the rows.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -332,4 +339,28 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the icon tiles and sets its measure policy, composition locals, key
+     * hash and modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeSupport.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutAction.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(AnalyticsKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(AnalyticsKeys.setLocalMap, composer, localMap);
+        // Stores the key hash through NodeKeyHash.update instead of the NodeUpdater.set and
+        // reconcileKeyHash pair used in mode 0.
+        NodeKeyHash.update(keyHash, composer, AnalyticsKeys.setKeyHash, composer);
+        NodeUpdater.set(AnalyticsKeys.setModifier, composer, materialized);
+    }
 }
